The application class does several small jobs in a longer way than they need. The two notification channels are built by the same steps written out twice. The update screen and the update link each prepare their own new-task launch. The check that decides whether to show the update dialog tests the settings flag twice, and the resume handler reads the user type twice inside nested conditions. Please tidy this so each rule is stated once and is easy to follow. Channels, launches, dialog timing and the prospect status check must behave exactly as they do today.

The common thread here is that a few rules in this class are spelled out more than once, and a reader has to compare the copies to learn that they agree. None of it is a bug. The cost comes later: someone who changes one copy has to notice the other, and someone reading the conditions has to work out that part of them does nothing. I want each rule in one place, with no difference at run time.

The channels in onCreate are the plainest case. For each one the code declares an id, a name and an importance as locals, then builds a NotificationChannel, and further down registers both with the same manager. The only real information is three values per channel: channel-1 with IMPORTANCE_DEFAULT and channel-2 with IMPORTANCE_LOW, plus their names. A private method taking those three values leaves onCreate with two calls that read like a table.

Two details matter there. The order stays channel-1 and then channel-2. The names contain the spelling "Notificiations", which is tempting to correct, but that text appears in the system settings, so changing it would be a visible difference and does not belong in a refactor. The manager is now looked up once per channel instead of once in total. That is a cheap system service lookup at startup, and passing the manager in as a fourth argument would only put back some of the clutter. The remark about recreating an existing id moves to the method that does the creating, since it holds for both channels.

The second repetition is the launch. Both checkForUpdates and openUpdate create an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The reason for the flag is explained only in openUpdate, with a cross-reference to the other method, which is a sign that the explanation wants one home. A small method that sets the flag and starts the intent gives it that home, and the reason sits beside the flag itself.

For the link, I can build the intent with the constructor that takes an action and a Uri. An ACTION_VIEW intent with the parsed address as its data is what the present sequence ends up with after setData. The flags call replaces whatever flags the intent has, but both intents are freshly made, so there is nothing to lose. The work around each launch stays where it is: the hidden folders are removed and the is_force_update_available flag is written before the update screen starts, and cancelAppUpdatesInterval still runs before the link opens. I leave those calls out of the shared method because the two paths differ in them.

The dialog condition is a matter of logic. It reads isFromSettings, or not isFromSettings and the interval has passed. The right side of an or is evaluated only when the left side is false, so the inner negation is always true by the time it is reached. Dropping it leaves the flag, or cancelUpdateTime at or below the current time in seconds.

Some values confirm it. With isFromSettings false, 500 stored and a clock at 600 seconds, the present form gives false or (true and true), so the dialog appears; the shorter form gives false or true, the same. With 700 stored and the same clock, both give false and nothing is shown. With 600 stored, the comparison includes equality, so both show it. With isFromSettings true and 700 stored, both stop at the first operand and show it.

The resume handler packs four tests into one condition, calls getCurrentUserType twice, and then nests a check on getIboListFromDB around the real work. I prefer to name the question being asked, whether this is a logged-in prospect, and leave early when the answer is no. The user type is then read once into a local and both tests look at that same value. Early exit suits this method because nothing happens after the nested blocks, so returning skips only what the conditions already skipped.

The order of the tests needs care, since getIboListFromDB probably touches the database. Today it runs only after the event, the login and the user type have all passed, and the new condition keeps it last behind short-circuiting operators. For ON_PAUSE, the old condition fails on the first comparison and the new one returns on it, so neither looks at the login state. For ON_RESUME with a logged-in user of type "Prospect", equalsIgnoreCase matches in both forms and the list is then consulted; a non-empty list leads to readProspectStatusInApp with the same arguments and the same logout callback. A type such as "member" stops before the list in both.

I considered writing the type check as a comparison on the literal, which would make the isEmpty call unnecessary for null. I keep isEmpty instead: what it counts as empty is decided in another class, and removing it would make this change lean on an assumption for very little gain. I also leave domain and ibo as they are, because the joined id goes to the tracker and its form must not move. With a prefix of ab and an id of 123, it remains AB123.

Nothing outside the class has to follow. Other code relies on the static getters for the preferences, the context, the package name and the REST client, and none of their signatures or values are involved. The three new methods are private, so they add nothing for callers to depend on, and no import has to change.

If tests are written for this, they should pin the outcomes rather than the new methods: both channels exist after startup with their ids, names and importances; both launched intents carry FLAG_ACTIVITY_NEW_TASK, and the link intent also has the view action and the right data; the dialog follows the interval at, before and after the boundary, and ignores it when opened from settings. For resume, the useful cases are another event, a logged-out user, a non-prospect, a prospect with an empty list and one with a filled list, where only the last reaches the tracker.

@@ -90,27 +90,25 @@
         //to resolve compile time issue for build config changes
         BuildConfigurations.getInstance();
         //Notification Channel for app notifications
-        String channelId = "channel-1";
-        String channelName = "App Notificiations";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Creating a channel again with an id that already exists does not make a duplicate, so
-        // running this on every start does not pile up channels.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        createAppNotificationChannel("channel-1", "App Notificiations", NotificationManager.IMPORTANCE_DEFAULT);
 
         // Notification Channel for Audio Call
-        String audioChannelId = "channel-2";
-        String audioChannelName = "Audio Notificiations";
-        int audioImportance = NotificationManager.IMPORTANCE_LOW;
         // Low importance lets audio call notifications appear without making a sound.
-        NotificationChannel audioChannel = new NotificationChannel(audioChannelId, audioChannelName, audioImportance);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.createNotificationChannel(audioChannel);
+        createAppNotificationChannel("channel-2", "Audio Notificiations", NotificationManager.IMPORTANCE_LOW);
         // Observing the process lifecycle means onStateChanged gets ON_RESUME when the app as a
         // whole comes to the foreground, not once for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         initializeRestClient();
         registerNetworkChangeListener();
+    }
+
+    /**
+     * Creating a channel again with an id that already exists does not make a duplicate, so
+     * running this on every start does not pile up channels.
+     */
+    private void createAppNotificationChannel(String id, String name, int importance) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
     }
 
     public final void registerNetworkChangeListener() {
@@ -160,14 +158,12 @@
         if (versionUpdateType == 1 && VersionUpdateHelper.isVersionChange(serverVersion, currentVersion)) {
             AppPreference.removeHiddenFolders();
             getAppWidePreferences().edit().putInt("is_force_update_available", 1).commit();
-            Intent versionUpdateIntent = new Intent(this, VersionUpdateActivity.class);
-            versionUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(versionUpdateIntent);
+            startInNewTask(new Intent(this, VersionUpdateActivity.class));
         } else if (versionUpdateType == 2) {
             // cancel_interval is compared with the current time in seconds. With 500 stored and a
             // clock of 600 seconds the dialog appears. When the call comes from settings, the
             // dialog appears no matter what the interval is.
-            if (isFromSettings || (!isFromSettings && cancelUpdateTime <= System.currentTimeMillis() / 1000)) {
+            if (isFromSettings || cancelUpdateTime <= System.currentTimeMillis() / 1000) {
                 // Passes this application as the IEventListner, whose onSuccess opens the stored
                 // update link and whose onCancel calls cancelAppUpdatesInterval.
                 DialogUtils.showDialogWithCallBack(context, context.getString(R.string.label_app_update_dialog_title),
@@ -190,12 +186,16 @@
 
         AppPreference.removeHiddenFolders();
         VersionUpdateHelper.cancelAppUpdatesInterval(this);
-        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK is needed here, and in checkForUpdates, because startActivity is
-        // called from the application rather than from an activity.
-        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        updateIntent.setData(Uri.parse(updateURL));
-        startActivity(updateIntent);
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the application rather
+     * than from an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -228,21 +228,29 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Acts only on ON_RESUME, and only for a logged-in user whose user type equals prospect,
-        // ignoring case.
-        if (event == Lifecycle.Event.ON_RESUME && LPUtility.checkIfUserAlreadyLoggedIn(this) && !CommonValidationsUtils.isEmpty(LPUtility.getCurrentUserType(this))
-                && LPUtility.getCurrentUserType(this).equalsIgnoreCase("prospect")) {
-            if (!SMNetworkUtility.getIboListFromDB(this).isEmpty()) {
-                String domain = BuildConfigFactory.getCurrentBuildConfig().getOpenFirePrefix();
-                String ibo = AppPreference.getValue(this, "ibo_id");
-                // The prefix is upper-cased and joined straight to the id, so a prefix of ab and
-                // an id of 123 give AB123.
-                String mergedWithDomain = domain.toUpperCase() + ibo;
-                // The logout method is passed in as the callback that receives the status the
-                // tracker reads.
-                AnalyticsTracker.getInstance(this).readProspectStatusInApp(AppPreference.getValue(this, "openfire_id"), mergedWithDomain, this::logout);
-            }
-        }
+        // Acts only on ON_RESUME, and only for a logged-in prospect with a non-empty ibo list.
+        if (event != Lifecycle.Event.ON_RESUME || !isLoggedInProspect() || SMNetworkUtility.getIboListFromDB(this).isEmpty()) {
+            return;
+        }
+        String domain = BuildConfigFactory.getCurrentBuildConfig().getOpenFirePrefix();
+        String ibo = AppPreference.getValue(this, "ibo_id");
+        // The prefix is upper-cased and joined straight to the id, so a prefix of ab and
+        // an id of 123 give AB123.
+        String mergedWithDomain = domain.toUpperCase() + ibo;
+        // The logout method is passed in as the callback that receives the status the
+        // tracker reads.
+        AnalyticsTracker.getInstance(this).readProspectStatusInApp(AppPreference.getValue(this, "openfire_id"), mergedWithDomain, this::logout);
+    }
+
+    /**
+     * True for a logged-in user whose user type equals prospect, ignoring case.
+     */
+    private boolean isLoggedInProspect() {
+        if (!LPUtility.checkIfUserAlreadyLoggedIn(this)) {
+            return false;
+        }
+        String userType = LPUtility.getCurrentUserType(this);
+        return !CommonValidationsUtils.isEmpty(userType) && userType.equalsIgnoreCase("prospect");
     }
 
     public void logout(String status) {
